The click listener that wrapActionSpec returns spells out how the preset logging context is copied, juggling two variables for one builder. That buries the few steps that matter on a click. Make the listener read plainly, with the logged events and their order unchanged.

On each click the listener reads the selected account, then calls dynamicMethod$ar$edu(5) on loggingContext, casts the result to the raw GeneratedMessageLite$Builder, merges loggingContext into it, and casts that same object again to the typed event builder. So builder and eventBuilder are two names for one object. The first exists only to get the merge done, yet it stays in scope for the rest of onClick. A reader has to get past a bare 5 and two casts, deep inside an anonymous class, before finding out that all this amounts to "start from a copy of the preset".

I move that part into a private method, newEventBuilder, which returns the typed builder. The raw variable then lives only where it is needed, and onClick keeps one name. I could cast straight to the typed builder and drop the raw one, but that changes which declaration the merge call compiles against, so I keep the same calls and casts in the same order. The isBuilt check stays in the listener: its comment ties it to the direct field writes that follow, and it should sit next to them.

The method must be called inside onClick, not once while the spec is wrapped. Take one wrapped spec clicked twice. At present the first click creates and fills one builder and the second creates and fills another. With the new method there are again two calls and two separate builders, each holding just the preset's fields when it is returned. If the call moved out of the listener, both clicks would share one builder, which is what the comment about categories carrying over warns against. I keep that comment beside the call.

Nothing public changes, and the account is still read before the builder is made. A useful test would click a wrapped spec twice and check that each recorded event carries the preset's fields plus the given category, that loggingContext itself is untouched, and that the original listener runs after each record.

@@ -45,14 +45,9 @@
                 // Read at click time, so the event goes to whichever account is selected when the
                 // click happens, not when the spec was wrapped.
                 T selectedAccount = accountsModel.getSelectedAccount();
-                // Copies the logging context into a new builder and sets the event category.
-                GeneratedMessageLite$Builder builder =
-                    (GeneratedMessageLite$Builder) loggingContext.dynamicMethod$ar$edu(5);
                 // Each click starts from a fresh builder filled from the preset, so one click's
                 // category never carries into the next.
-                builder.internalMergeFrom(loggingContext);
-                OnegoogleMobileEvent$OneGoogleMobileEvent$Builder eventBuilder =
-                    (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) builder;
+                OnegoogleMobileEvent$OneGoogleMobileEvent$Builder eventBuilder = newEventBuilder();
                 // A built builder may share its instance with a built message; copying first keeps
                 // the direct field writes below off that shared instance.
                 if (eventBuilder.isBuilt) {
@@ -75,4 +70,12 @@
             })
         .build();
   }
+
+  /** Returns a new event builder that holds a copy of the logging context. */
+  private OnegoogleMobileEvent$OneGoogleMobileEvent$Builder newEventBuilder() {
+    GeneratedMessageLite$Builder builder =
+        (GeneratedMessageLite$Builder) loggingContext.dynamicMethod$ar$edu(5);
+    builder.internalMergeFrom(loggingContext);
+    return (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) builder;
+  }
 }
